The fade buffer holder handles its two passes, depth and color, as two parallel maps. Each pass is then handled in several scattered places: one loop per map to flush, a list of both maps to release, a shared lookup helper, and two lambdas. The pooling rule, at most 32 scratches kept newest first and memory closed after a failed flush, sits inside a nested loop. This makes the flush order and the release rules hard to read and easy to break when a pass changes. The class should state once how a pass is filled, flushed and released. Callers must see no difference.

Today the class keeps two `LinkedHashMap<RenderType, Scratch>` fields, `depth` and `color`. A private `buffer(map, type)` helper picks a scratch per render type. `source()` and `depth()` each wrap that helper in a fresh lambda. `close()` then handles the two maps in two shapes. In the try block there is one hand-written loop per map that calls `endBatch()`. In the finally block the maps are iterated again through `List.of(depth, color)`, and each entry is either pushed onto `POOL` or has its memory closed. Each map is then cleared.

The two maps are the same thing twice. Each is an ordered set of per-type scratches that must be filled, flushed and then released. The code never names that concept, so the rules for a pass end up spread over a helper method, two lambdas and two loop structures. The `List.of` import exists only to loop over the pair in the finally block. If someone touches the release rules, say the pool cap or the success condition, they have to find them inside a doubly nested loop.

I want to turn a pass into a small private static nested class that implements `MultiBufferSource` itself. `getBuffer` does the `computeIfAbsent` into its own `LinkedHashMap`. `flush()` calls `endBatch()` on every scratch in first-use order. `release(boolean reuse)` applies the existing pool rule and then clears the map. `close()` then reads as what it means: flush depth, flush color, mark success, and in finally release depth, then color, with the success flag. The class can be static because it only touches the static `POOL` and `acquire()` and the private `Scratch` record, all of which a nested class can reach.

The code offers another option: keep the maps and only pull the two loops into private `flush(Map)` and `release(Map, boolean)` methods. That removes less. The lookup helper and the two lambdas would stay, and `source()` and `depth()` would still build new lambdas around a map they do not own. Making the pass a `MultiBufferSource` lets `source()` and `depth()` return the pass object directly. That puts the comment about first-use order next to the map it describes.

Behaviour must not change, so I check the order of effects. The flush still runs every depth scratch before any color scratch, and within a pass it keeps insertion order. The release still runs depth first, then color, and each scratch still goes through `addFirst`. So the pool ends up in the same order as before. Take a frame that uses two depth types, D1 and D2, and one color type, C1, with an empty pool. Today the flush order is D1, D2, C1. Then D1, D2 and C1 are pushed with `addFirst`, so the pool front is C1, then D2, then D1. The new lines flush and release in exactly that sequence and leave the same pool. Now suppose C1's `endBatch()` throws. `success` stays false, so today all three memories are closed and both maps are cleared before the exception propagates. With the new lines, `release(false)` closes the memory of D1, D2 and C1 and clears both maps in the same way.

A second `close()` still does nothing, because both maps are empty after release. That comment moves into the release method so it stays true. The cap check `POOL.size() < 32` is still evaluated once per scratch, so a pool that fills up partway through a release still closes the remaining memory. One small difference is visible: `source()` and `depth()` now return the same object on each call instead of a new lambda. Callers only call `getBuffer` on the result, as `VanillaFadeBuffers` and `VisibilityEntityMixin` do. Nothing should depend on the identity of the returned source.

Beyond the nested class and the slimmer `close()`, `import java.util.List` has to go, since it is no longer used. `ArrayDeque`, `LinkedHashMap`, `Map` and `VertexConsumer` are all still needed. The public API keeps its names: `source()`, `depth()` and `close()`.

A test should pin down a few things. Depth batches must end before color batches when both hold several types. After a successful close the pool must hold the scratches newest first and never grow past 32. After a thrown `endBatch` no scratch may be pooled and every memory must be closed. A second `close()` must not pool anything twice.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -28,19 +27,41 @@
     }
 
     /**
-     * Each render type gets its own scratch. LinkedHashMap flushes them in first-use order.
+     * One pass of batches. Each render type gets its own scratch. LinkedHashMap flushes them in
+     * first-use order.
      */
-    private final Map<RenderType, Scratch> depth = new LinkedHashMap<>();
-    private final Map<RenderType, Scratch> color = new LinkedHashMap<>();
+    private static final class Batches implements MultiBufferSource {
+        private final Map<RenderType, Scratch> scratches = new LinkedHashMap<>();
 
-    private VertexConsumer buffer(Map<RenderType, Scratch> map, RenderType type) {
-        return map.computeIfAbsent(type, ignored -> acquire()).source().getBuffer(type);
+        @Override
+        public VertexConsumer getBuffer(RenderType type) {
+            return scratches.computeIfAbsent(type, ignored -> acquire()).source().getBuffer(type);
+        }
+
+        void flush() {
+            for (var entry : scratches.values()) entry.source().endBatch();
+        }
+
+        void release(boolean reuse) {
+            for (var entry : scratches.values()) {
+                // The pool holds at most 32 scratches, newest first. Extras have their memory
+                // closed.
+                if (reuse && POOL.size() < 32) POOL.addFirst(entry);
+                else entry.memory().close();
+            }
+            // Clearing the map makes a second close do nothing instead of pooling the same
+            // scratch twice.
+            scratches.clear();
+        }
     }
 
+    private final Batches depth = new Batches();
+    private final Batches color = new Batches();
+
     /** Color batches, flushed after the depth batches. */
-    public MultiBufferSource source() { return type -> buffer(color, type); }
+    public MultiBufferSource source() { return color; }
     /** Depth batches, flushed before the color batches above. */
-    public MultiBufferSource depth() { return type -> buffer(depth, type); }
+    public MultiBufferSource depth() { return depth; }
 
     @Override
     public void close() {
@@ -48,22 +69,13 @@
         try {
             // Depth batches end before color batches, so color can test against the depth written
             // for the same frame.
-            for (var entry : depth.values()) entry.source().endBatch();
-            for (var entry : color.values()) entry.source().endBatch();
+            depth.flush();
+            color.flush();
             success = true;
         } finally {
         // After a failed flush every buffer is closed instead of returned to the pool.
-            for (var map : List.of(depth, color)) {
-                for (var entry : map.values()) {
-                    // The pool holds at most 32 scratches, newest first. Extras have their memory
-                    // closed.
-                    if (success && POOL.size() < 32) POOL.addFirst(entry);
-                    else entry.memory().close();
-                }
-                // Clearing the map makes a second close do nothing instead of pooling the same
-                // scratch twice.
-                map.clear();
-            }
+            depth.release(success);
+            color.release(success);
         }
     }
 }
